The list adapter always treats its first row as a grey, non-clickable heading. A list without a heading therefore loses its first real item: it looks like a heading and ignores taps. Callers need a way to turn the heading off so every row is a normal, clickable item.

Right now `onBindViewHolder` decides everything from `position == 0`. Row 0 gets the `ui_999999` colour and the `dp_12` size, and its arrow is hidden. The click handler also returns early for position 0, so `itemClickListener` never hears about it. This is fine for the three lists the activity builds today, which probably all start with a title string. It means, though, that the adapter cannot show a plain list: whatever string sits first in `items` always becomes an inert heading.

I want a switch on the adapter that says whether the heading exists. It defaults to on, so current callers keep exactly what they get. I am adding a public `showHeader` field, in the same style as the other public fields, plus a `setShowHeader` setter that calls `notifyDataSetChanged()`. Rows that are already bound then restyle at once. I considered a constructor overload, but the activity already configures each adapter after building it through `setOnItemClickListener`, so a setter fits that pattern. It also lets a caller flip the flag later.

The styling test and the click test must agree. So I compute `isHeader = showHeader && position == 0` once per bind and use it in both places. The click listener is rebuilt on every bind anyway, and the setter forces a rebind, so a captured `isHeader` never goes stale. Both branches already set colour, size and arrow visibility, so recycled holders stay correct whichever way the flag goes. With the flag off, position 0 reaches `itemClickListener.onItemClick(0, v, listType)`. Callers that turn the heading off must expect `pos` 0. Callers that keep the default never see it.

Take `items` of "Basic info", "Name", "Phone" with type 1. By default, "Basic info" renders grey at dp_12 with no arrow, and tapping it does nothing, as today. Tapping "Name" gives `onItemClick(1, v, 1)`. After `setShowHeader(false)`, "Basic info" renders black at dp_15 with the arrow, and tapping it gives `onItemClick(0, v, 1)`. A test should check both states: the styling of row 0, and whether the listener fires for it.

@@ -40,6 +40,17 @@
         this.listType = type;
 
     }
+
+    /**
+     * Whether position 0 is styled and treated as a non-clickable heading. Defaults to true;
+     * set to false for lists without a heading so every row is a clickable item.
+     */
+    public boolean showHeader = true;
+
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public HeaderFunction onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,10 +59,11 @@
     }
     @Override
     public void onBindViewHolder(@NonNull HeaderFunction holder, final int position) {
-        // Position 0 is the heading, with grey, smaller text and no arrow; every other row is
-        // black, larger and shows the arrow. Both branches set all three properties because a
-        // recycled holder keeps whatever a previous bind gave it.
-        if (position == 0) {
+        // When showHeader is true, position 0 is the heading, with grey, smaller text and no
+        // arrow; every other row is black, larger and shows the arrow. Both branches set all
+        // three properties because a recycled holder keeps whatever a previous bind gave it.
+        final boolean isHeader = showHeader && position == 0;
+        if (isHeader) {
             holder.nameText.setText(items.get(position));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.ui_999999));
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because
@@ -67,9 +79,10 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click listener is rebuilt on every bind and captures that bind's position.
-                // Heading taps return before the item listener is reached.
-                if (position == 0){
+                // The click listener is rebuilt on every bind and captures that bind's position
+                // and whether it was the heading. Heading taps return before the item listener
+                // is reached.
+                if (isHeader){
                     return;
                 }
                 // setOnItemClickListener must be called before any row is tapped, because
